An underline mark stores its span as a start and an end, but nothing guarantees that the start comes first, and every reader of a span is told to sort that out itself. A mark should be able to give its ends in reading order, say whether a given element falls inside it, and say whether it overlaps another mark. Both ends count as marked. Marks overlap only within the same chapter of the same book, and a mark missing either id overlaps nothing. The stored table and the existing accessors must behave exactly as they do today.

The comment above the span fields states the problem plainly: nothing checks that the start paragraph and element precede the end paragraph and element, and code that reads a span must handle the order itself. The class holds four plain integers and hands them back as stored. Any code that wants to know whether a tapped element is underlined, or whether a new selection runs into an existing mark, has to rebuild the same ordering logic first.

That logic is easy to get subtly wrong, because a place in the chapter is a pair. Take a mark stored with start paragraph 5, element 2 and end paragraph 3, element 7. A reader who trusts the names sees a span that begins in paragraph 5 and finishes in paragraph 3, and a check of the form "at or after start, at or before end" rejects every element, including those in paragraph 4, which is wholly inside.

A reader who notices the reversal may reach for the smaller and larger of each number separately. For the same mark that yields paragraph 3, element 2 to paragraph 5, element 7, which is also wrong: it takes in elements 2 to 6 of paragraph 3 and elements 3 to 7 of paragraph 5, none of which belong to the mark. The element index has to travel with its own paragraph index. The right reading is paragraph 3, element 7 to paragraph 5, element 2.

One alternative is to put the ends in order when they are written. The start and end have separate setters, so at the moment one of them runs the others may still be zero or hold old values, and swapping inside a setter would scramble a half-filled object. Room also fills a private field through its setter, so the swap would act on loaded rows as well. Rows already saved in reverse order would still need handling on the way out. I leave the setters alone and work the order out on reading.

Changing the existing getters to return ordered values is worse. A caller that sets a start and reads it back expects the same number, and Room reads private fields through those same getters when it writes a row, so a reversed mark could be silently rewritten on its next save. The stored values therefore stay as they are, and the ordered view is offered beside them through firstParagraphIndex, firstElementIndex, lastParagraphIndex and lastElementIndex.

All four rest on one private question, spanReversed, which is true only when the stored start lies strictly after the stored end. Because both halves of an end are chosen by the same answer, a paragraph can never be paired with the other end's element. For the 5/2 to 3/7 mark it is true, so the first end is 3/7 and the last is 5/2. When the two ends are equal it is false, and either choice would give the same numbers anyway.

The comparison itself lives in comparePlaces, which looks at the paragraphs first and at the elements only when the paragraphs match. I compare with plain less-than checks and not by subtraction, so no pair of integers can overflow into the wrong sign. A small static helper also avoids allocating an object for each place, which matters a little if a page asks about every element while it draws.

With that in hand, covers is two comparisons: the first end is not after the place, and the place is not after the last end. For the example mark, paragraph 3 element 6 gives false, paragraph 3 element 7 gives true, any element of paragraph 4 gives true, paragraph 5 element 2 gives true and paragraph 5 element 3 gives false. The method knows nothing about how many elements a paragraph has, so an index beyond the real end of paragraph 4 also gives true; the caller is expected to ask about elements that exist.

I treat both ends as part of the span. The field names speak of an element index at each end, which probably means the last underlined element and not the one after it. That still has to be checked against the code that creates marks, since an exclusive end would make covers one element too generous. The documentation on the method states the rule, so a mismatch can be spotted there.

For overlaps, the indexes mean something only inside one chapter. Paragraph 3 of one chapter has nothing to do with paragraph 3 of another, so the marks must first agree on chapter and book. I compare both ids and not chapterId alone, because the unique index on the table also lists the two together, which suggests a chapter id is not relied on to be unique across books. inSameChapter is public, since it is a useful question in its own right.

Both ids are strings that may be unset on a freshly built mark. Treating two missing ids as equal would make two unrelated, half-filled marks appear to collide, so a mark without a chapterId or bookId shares a chapter with nothing, not even itself. The span has no such unset state: a new object has all four indexes at zero, and covers then reports paragraph 0, element 0 as marked. I accept that, because the same numbers are a legitimate one-element mark and the class has no way to tell them apart.

Once the chapter matches, two spans overlap when neither begins after the other ends. Against the 3/7 to 5/2 mark, another stored as 5/2 to 5/9 overlaps, because they share element 2 of paragraph 5, while one stored as 5/3 to 5/9 does not, although it begins right beside it. The answer is the same whichever mark is asked and whichever way round either one is stored.

The storage side needs care because this is a Room entity. Room derives columns from fields, and I introduce none, so the table, its unique index and its schema stay put and no migration is needed. I also keep the get and is prefixes off the new method names. They are computed answers, not properties, and a serializer that works from getter names, if one is used on this class, will not start emitting additional values. The comment that tells readers to handle the order themselves becomes false and has to point at the ordered methods.

A test needs only plain objects. It should pin the reversed mark above with its four ordered ends, check that getStartParagraphIndex still returns 5 for it, and try covers on both ends and on the places just outside them. For overlaps it should cover a shared end element, adjacent spans, each pair asked in both directions, equal spans in different chapters, equal chapter ids in different books, and marks with an id missing.

@@ -4,6 +4,8 @@
  * the row also stores the marked text and the chapter name. The unique index covers position,
  * initialPosition, chapterId and bookId. Two marks with the same pair of positions in the same
  * chapter therefore conflict even when their spans or text differ.
+ * The class also answers questions about the span, such as whether it covers an element or overlaps
+ * another mark. Those answers do not depend on which way round the two ends are stored.
  */
 package com.dravitro.baselibrary.roomdatabase.entity;
 
@@ -12,7 +14,8 @@
 import android.arch.persistence.room.PrimaryKey;
 
 /**
- * Entity for the "underline_mark" table.
+ * Entity for the "underline_mark" table. The span queries are worked out from the stored fields and
+ * add no column of their own.
  */
 @Entity(indices = {@Index(value = {"position","initialPosition","chapterId","bookId"}, unique = true)},
         tableName = "underline_mark")
@@ -29,14 +32,17 @@
     // underlineId is neither the primary key nor in the unique index. Lookups by it rely on the
     // caller keeping it distinct.
     private String underlineId;
-    // Nothing in the class checks that the start paragraph and element come before the end
-    // paragraph and element. Code that reads a span must handle the order itself.
+    // The start paragraph and element may come after the end paragraph and element, and the getters
+    // return them as stored. Code that needs the ends in reading order should use
+    // firstParagraphIndex(), firstElementIndex(), lastParagraphIndex() and lastElementIndex().
     private int startParagraphIndex;
     private int startElementIndex;
     private int endParagraphIndex;
     private int endElementIndex;
     private String underLineText;
     private String chapterName;
+    // Paragraph and element indexes can only be compared between marks that share both chapterId
+    // and bookId.
     private String chapterId;
     private String bookId;
 
@@ -88,6 +94,20 @@
         this.startElementIndex = startElementIndex;
     }
 
+    /**
+     * Paragraph of whichever end comes first in reading order.
+     */
+    public int firstParagraphIndex() {
+        return spanReversed() ? endParagraphIndex : startParagraphIndex;
+    }
+
+    /**
+     * Element of whichever end comes first in reading order.
+     */
+    public int firstElementIndex() {
+        return spanReversed() ? endElementIndex : startElementIndex;
+    }
+
     public int getEndParagraphIndex() {
         return endParagraphIndex;
     }
@@ -104,6 +124,25 @@
         this.endElementIndex = endElementIndex;
     }
 
+    /**
+     * Paragraph of whichever end comes last in reading order.
+     */
+    public int lastParagraphIndex() {
+        return spanReversed() ? startParagraphIndex : endParagraphIndex;
+    }
+
+    /**
+     * Element of whichever end comes last in reading order.
+     */
+    public int lastElementIndex() {
+        return spanReversed() ? startElementIndex : endElementIndex;
+    }
+
+    private boolean spanReversed() {
+        return comparePlaces(startParagraphIndex, startElementIndex,
+                endParagraphIndex, endElementIndex) > 0;
+    }
+
     public String getUnderLineText() {
         return underLineText;
     }
@@ -135,4 +174,46 @@
     public void setBookId(String bookId) {
         this.bookId = bookId;
     }
+
+    /**
+     * Whether both marks lie in the same chapter of the same book. A mark without a chapterId or
+     * bookId shares a chapter with no mark.
+     */
+    public boolean inSameChapter(UnderlineMark other) {
+        return chapterId != null && chapterId.equals(other.chapterId)
+                && bookId != null && bookId.equals(other.bookId);
+    }
+
+    /**
+     * Whether the given element of this mark's chapter lies in the span. Both ends belong to it.
+     */
+    public boolean covers(int paragraphIndex, int elementIndex) {
+        return comparePlaces(firstParagraphIndex(), firstElementIndex(),
+                paragraphIndex, elementIndex) <= 0
+                && comparePlaces(paragraphIndex, elementIndex,
+                lastParagraphIndex(), lastElementIndex()) <= 0;
+    }
+
+    /**
+     * Whether the two marks are in the same chapter and have at least one element in common.
+     */
+    public boolean overlaps(UnderlineMark other) {
+        return inSameChapter(other)
+                && comparePlaces(firstParagraphIndex(), firstElementIndex(),
+                other.lastParagraphIndex(), other.lastElementIndex()) <= 0
+                && comparePlaces(other.firstParagraphIndex(), other.firstElementIndex(),
+                lastParagraphIndex(), lastElementIndex()) <= 0;
+    }
+
+    // Negative, zero or positive when place A comes before, at or after place B. Elements only
+    // count when both places are in the same paragraph.
+    private static int comparePlaces(int paragraphA, int elementA, int paragraphB, int elementB) {
+        if (paragraphA != paragraphB) {
+            return paragraphA < paragraphB ? -1 : 1;
+        }
+        if (elementA != elementB) {
+            return elementA < elementB ? -1 : 1;
+        }
+        return 0;
+    }
 }
